A copy can currently report two contradictory results. Success or cancellation is announced before the streams are closed, so if closing then fails, the error callback runs as well. The success callback may also start while the output is still open. We want one result per copy, announced only once both streams are closed. Any failure to close, of whatever exception type, should count as an error and replace success or cancellation. The output should also be closed when there is no input stream. Log texts and the callbacks' thread stay as they are.

The run method decides its result too early. Once the copy has gone through, it sets the dialog to 100, finishes the progress, asks the dialog whether it was cancelled and at once queues either cancelledEvent or successEvent with invokeLater. Only after that does the finally block close in and out. At that point the verdict is already on the event queue and cannot be taken back, whatever the close calls turn up.

The existing code half admits this. The comment in the finally block says that a close failure posts errorEvent in addition to any outcome event already queued. For whoever supplies the three runnables that is awkward: they read as alternatives, yet two or even three postings can come from one run. If the copy throws and both close calls throw an IOException too, errorEvent is queued three times.

Timing is the second half of the problem. invokeLater hands the runnable to the Swing event thread, which is free to start it while the copying thread is still on its way to out.close(). A success handler that opens, renames or parses the target could therefore meet a file that is still open, or one whose last bytes still sit in a buffer if the stream is a buffering one. NewTimeSliceMeasurementPanel constructs this task, and its success handler probably goes on to use the copied data, though that is worth checking.

Take a copy that completes normally and whose out.close() throws an IOException with the message "disk full". Today successEvent is queued first, then the log gets "Could not close outputstream. Cause:disk full", then errorEvent is queued, so the user is probably told both things. With the new lines the same run writes the same log text and queues errorEvent alone. A copy with no trouble at all still queues successEvent once, only now after both close calls have returned.

The approach is to remember the verdict instead of posting it. A local outcomeEvent starts out as errorEvent, and the normal path overwrites it with cancelledEvent or successEvent as its very last step. Anything that throws earlier leaves the pessimistic value in place, so the catch block has no need to touch it. The finally block closes both streams and sets outcomeEvent back to errorEvent if either close fails. One invokeLater after the finally block then does all the posting.

I considered an enum of outcomes with a switch that maps it to the callbacks. It would read well, but the three Runnable fields already are that set of outcomes, so a local variable holding one of them says the same with less. Moving the close calls into the try block ahead of the cancellation check is the other obvious route, but the failure path would still need its own closing, and the logic would exist twice.

Which result wins when a cancelled run also fails to close is a real choice. Today such a run posts both cancelledEvent and errorEvent. I let the error win, because then a close failure that reaches errorEvent today still reaches it, and a caller relying on that signal loses nothing. What disappears is the contradictory companion. The same rule applies to the input stream: failing to close it is reported as an error now, and I keep that instead of quietly downgrading it.

The two close blocks differ only in the stream and the word in the log text, so they become one small helper that takes a Closeable and a name and returns whether closing went well. The messages come out character for character as before, with the same level 64. Splitting them also undoes the nesting that closes out only when in is not null. With in null and out open, the output currently stays open for good; now a null stream is simply skipped and the other one is closed regardless.

The helper catches Exception and not just IOException, and that matters more than it did. If in.close() threw a RuntimeException today, it would escape the finally block, leave out open, and the verdict would at least already have been queued. With posting moved to the end, the same escape would mean no callback at all. Catching it turns that case into a logged failure with errorEvent, in line with how the copy itself treats any Exception. IOException is then no longer mentioned by name, so its import gives way to Closeable.

An Error such as OutOfMemoryError is still not caught. The streams get closed on the way out and the Error propagates without an outcome event, as it does now when the copy is hit by one. The dialog handling is also untouched: on the normal path progress is finished before the cancellation question is asked, and in both paths that happens before the streams are closed. The parameter descriptions do need new wording, because success is no longer merely the end of transmission and an error now also covers closing.

A test should use streams that record or fail on close, and drain the event queue before checking. It should pin down that a clean copy runs only successEvent and that both streams are closed by then; that a failing close of either stream after a complete or a cancelled copy runs only errorEvent, once; that a read failure combined with two close failures also runs it once; that a RuntimeException from in.close() still leaves out closed; and that a null in leaves out closed.

@@ -3,7 +3,7 @@
 import com.dradara.util.LogViewTransmitter;
 import com.dradara.util.progress.KBProgressBarDialog;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,6 +11,8 @@
 
 /**
  *  Reads an inputstream into an outputstream. The reading is done on the currently active thread.
+ *  Both streams are closed at the end. Only then is the outcome reported, by a single one of the
+ *  three events.
  */
 class FileCopyTask implements Runnable{
     private final LogViewTransmitter log = LogViewTransmitter.create();
@@ -29,9 +31,10 @@
      * @param out OutputStream used for writing.
      * @param progressBar Progress bar for user information.
      * @param filesize Size of the input file provided for progress calculations.
-     * @param successEvent A runnable, which will be executed by EDT after the end of transmission.
-     * @param cancelledEvent A runnable, which will be executed by EDT if the transmission was cancelled.
-     * @param errorEvent A runnable, which will be executed by EDT if the transmission failed.
+     * @param successEvent A runnable, which will be executed by EDT after the end of transmission, when both streams are closed.
+     * @param cancelledEvent A runnable, which will be executed by EDT if the transmission was cancelled, when both streams are closed.
+     * @param errorEvent A runnable, which will be executed by EDT if the transmission failed or a stream could not be closed.
+     *                   It is executed instead of the other two, never in addition to them.
      */
     public FileCopyTask(InputStream in, OutputStream out, KBProgressBarDialog progressBar, long filesize,  Runnable successEvent, Runnable cancelledEvent, Runnable errorEvent){
         this.progressDialog=progressBar;
@@ -45,8 +48,10 @@
 
     @Override
     public void run() {
-        // Copies on the calling thread. Only the outcome callbacks are posted to the Swing event
-        // thread via invokeLater.
+        // Copies and closes on the calling thread. Only the outcome callback is posted to the Swing
+        // event thread via invokeLater, as the very last step.
+        // Stays at errorEvent unless the copy gets through without an exception.
+        Runnable outcomeEvent=errorEvent;
         try{
             int writtenBytes=0;
             byte[] buffer= new byte[bufferSize];
@@ -66,33 +71,43 @@
             progressDialog.setPercent(100);
             progressDialog.finishProgress();
             if (progressDialog.isCanceled()){
-                SwingUtilities.invokeLater(cancelledEvent);
+                outcomeEvent=cancelledEvent;
             } else {
-                SwingUtilities.invokeLater(successEvent);
+                outcomeEvent=successEvent;
             }
         } catch (Exception ex){
             progressDialog.setPercent(1,100);
             progressDialog.finishProgress();
             log.println(64, "Could not copy file. Cause:"+ex.getMessage());
-            SwingUtilities.invokeLater(errorEvent);
         } finally {
-            // Runs on every path. out is closed only when in is not null.
-            if (in!=null) {
-                try {
-                    in.close();
-                } catch (IOException ioe1) {
-                    log.println(64, "Could not close inputstream. Cause:"+ioe1.getMessage());
-                    // A close failure posts errorEvent in addition to any outcome event already
-                    // queued above.
-                    SwingUtilities.invokeLater(errorEvent);
-                }
-                if (out!=null) try {
-                    out.close();
-                } catch (IOException ioe2) {
-                    log.println(64, "Could not close outputstream. Cause:"+ioe2.getMessage());
-                    SwingUtilities.invokeLater(errorEvent);
-                }
+            // Runs on every path. Each stream is closed regardless of the other, and a close
+            // failure replaces the outcome of the copy itself.
+            if (!closeStream(in, "inputstream")) {
+                outcomeEvent=errorEvent;
             }
+            if (!closeStream(out, "outputstream")) {
+                outcomeEvent=errorEvent;
+            }
+        }
+        SwingUtilities.invokeLater(outcomeEvent);
+    }
+
+    /**
+     * Closes a stream. A failure is logged and not thrown.
+     * @param stream Stream to be closed, may be null.
+     * @param name Name of the stream for the log message.
+     * @return false if the stream could not be closed, otherwise true.
+     */
+    private boolean closeStream(Closeable stream, String name){
+        if (stream==null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception ex) {
+            log.println(64, "Could not close "+name+". Cause:"+ex.getMessage());
+            return false;
         }
     }
 }
